The icon legend can only be read from top to bottom. Someone who knows a term and wants its icon has to scan three panels of small entries, and nothing helps them look it up. Let the user type one or more words and see only the entries whose text contains all of them, ignoring case, in the usual order. Typing should work as soon as the dialog opens. An entry spread over two rows must be found as a whole. Say so when nothing matches, and offer a quick way back to the full legend.

The constructor adds one JLabel per icon to general_panel, status_panel and port_type_panel, and then it is finished. The dialog offers one control, the Close button. If I want to know what the 100G port icon means, or which icon stands for PCE, I have to read down the columns until I meet it. The content is complete; what is missing is a way into it by text.

The labels already hold everything a search needs, because each one carries its own text. I therefore leave the way the panels are filled almost untouched and let the constructor take a snapshot of each panel's components once the last label is in. Those arrays are the full legend in its original order, and every later view is built from them.

The first alternative I consider is calling setVisible(false) on labels that don't match. The panels use GridLayout, which assigns a cell to every child whether it is visible or not, so matches would stay scattered with blank cells between them. Greying out the others with setEnabled has a similar drawback, since the user still scans the whole column. Emptying the panel and adding back only the matching labels moves the matches to the top, which is what someone looking up a term wants.

Rewriting the legend as a table of text and icon pairs is another option. It would touch every entry, and the filter gains nothing from it, since a JLabel is already such a pair. I keep the existing labels and reuse the same instances each time, so no icon or label is built again while the user types.

One entry needs special care. "Defined CXP, CFP," and "or QSFP28 Port" are two labels but a single statement, and the second has only an empty icon. A plain text match would treat them separately: typing "cxp" would show the first half with its sentence cut off, and typing "qsfp28" would show the second half with no port icon, which is worse than showing nothing. Both labels therefore carry the joined text "Defined CXP, CFP, or QSFP28 Port" as a client property, and the match prefers that property to the label's own text.

Take the input "qsfp28". Today there is nowhere to type it, so the user reads on past "Undefined Port", "Defined SFP Port" and "Defined QSFP Port" before reaching the pair. With the filter, the word is compared with the lower-cased joined text, and both halves stay, one under the other, with the 100G icon on the first. "Defined QSFP Port" does not contain "qsfp28" and drops out, as do "Group" and "Filter".

Take "isl" as a second input. The port type label reads "iSL", so a case-sensitive comparison would miss it. Lowering both sides makes it match, while "Clone" and "PCE" disappear from that panel. I use Locale.ENGLISH for the lowering because the labels are English. Under a Turkish default locale, a capital I would become a dotless i, and a typed "ISL" would no longer match.

Several words are combined with "and", in any order. "port defined" finds "Defined SFP Port" even though the words are swapped, which a single substring test would not. It also finds "Undefined Port", because "undefined" contains "defined". I accept that: substring matching lets a half-typed word work from the first letters, and one extra entry in a short list does no harm.

Empty input must bring back everything. Trimming and splitting an empty string on whitespace gives an array with one empty string, and every text contains the empty string, so all the labels return without a special branch. The same holds for a field with only spaces. The Clear button looks at the raw text rather than the trimmed one, so it stays available when the field holds just blanks.

When nothing matches, three empty titled boxes could look like a fault. A label in the button row then says "No matching entries". At all other times it holds a single space, so its height is already reserved when the dialog is laid out. It takes the stretchable space to the left of Close, so the button stays right-aligned where it is now.

For the layout, the filter row goes above the panels in the vertical group, and its text field is held to its preferred height so it can't absorb room meant for the panels. port_type_panel still asks for 507 pixels, so the dialog grows taller by the height of the new row and its gap. Filtering never packs the dialog again, so the window does not jump while someone types. On a very low screen the extra height might matter, which is worth a look.

Focus changes too, and that is intended. The text field is now the topmost focusable control, so it should receive the initial focus that Close probably gets today. The user can type at once, but the space bar goes into the field instead of pressing Close. I still have to check that JDialogX does not set an initial focus of its own. Clear returns the focus to the field, because the button disables itself as soon as the text is gone and would otherwise leave the focus to wander.

The listener is registered while the form is still being built, before the snapshots exist. That is safe, because a document listener fires only when the text changes and nothing changes it before the constructor is done. I route insertions, removals and attribute changes to the same method, so pasting, deleting and clearing all behave like typing. After the labels are swapped, each panel needs revalidate and repaint, since otherwise the removed labels could remain painted.

A test should build the dialog, set the field text and look at the children of each panel. It should pin down that "qsfp28" keeps both halves of the two-row entry, that "isl" keeps the "iSL" label, and that "port defined" ignores word order. It should also check that a nonsense word empties all three panels and shows the message, and that clearing the field gives back exactly the original components in the original order. Testing this needs a display, so it probably belongs with whatever interface checks are run by hand.

@@ -3,13 +3,16 @@
  * meaning. The icons sit in three titled single-column panels: general objects, status indicators
  * and port types. initComponents builds the empty panels, the Close button and the GroupLayout and
  * calls pack(). The constructor then centres the dialog on the screen and fills the panels with
- * icon labels. Test-related entries are added only when GlobalVar.isTestStream is set. Closing
+ * icon labels. Test-related entries are added only when GlobalVar.isTestStream is set. A filter
+ * row above the panels narrows the legend to the entries that contain every typed word. Closing
  * through the button or the window frame disposes the dialog.
  */
 package main.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -54,10 +57,15 @@
         general_panel.add(new JLabel("Undefined Port", PortConstants.portUndefinedIcon16, SwingConstants.LEFT));
         general_panel.add(new JLabel("Defined SFP Port", PortConstants.portIcon10G16, SwingConstants.LEFT));
         general_panel.add(new JLabel("Defined QSFP Port", PortConstants.portIcon40G16, SwingConstants.LEFT));
-        general_panel.add(new JLabel("Defined CXP, CFP,", PortConstants.portIcon100G16, SwingConstants.LEFT));
+        JLabel port100GLabel = new JLabel("Defined CXP, CFP,", PortConstants.portIcon100G16, SwingConstants.LEFT);
         // This label continues the text of the previous one; it takes GlobalImages.emptyIcon16x24
         // instead of a port icon, so the entry reads over two rows.
-        general_panel.add(new JLabel("or QSFP28 Port", GlobalImages.emptyIcon16x24, SwingConstants.LEFT));
+        JLabel port100GLabel2 = new JLabel("or QSFP28 Port", GlobalImages.emptyIcon16x24, SwingConstants.LEFT);
+        // Both rows are searched by the whole text, so the filter never shows half of the entry.
+        port100GLabel.putClientProperty(FILTER_TEXT, "Defined CXP, CFP, or QSFP28 Port");
+        port100GLabel2.putClientProperty(FILTER_TEXT, "Defined CXP, CFP, or QSFP28 Port");
+        general_panel.add(port100GLabel);
+        general_panel.add(port100GLabel2);
         general_panel.add(new JLabel("Group", GroupConstants.groupIcon16, SwingConstants.LEFT));
         general_panel.add(new JLabel("Filter", FilterConstants.filterIcon16, SwingConstants.LEFT));
         general_panel.add(new JLabel("Rule", RuleConstants.ruleIcon, SwingConstants.LEFT));
@@ -120,6 +128,11 @@
         port_type_panel.add(new JLabel("Clone", PortConstants.decor_clone, SwingConstants.LEFT));
         port_type_panel.add(new JLabel("PCE", PortConstants.decor_pce, SwingConstants.LEFT));
         port_type_panel.add(new JLabel("iSL", PortConstants.decor_isl, SwingConstants.LEFT));
+
+        // Keep the complete legend in its original order; the filter always selects from these.
+        general_entries = general_panel.getComponents();
+        status_entries = status_panel.getComponents();
+        port_type_entries = port_type_panel.getComponents();
     }
 
     /**
@@ -156,6 +169,38 @@
         port_type_panel.setRequestFocusEnabled(false);
         port_type_panel.setLayout(new java.awt.GridLayout(23, 1, 5, 2));
 
+        filter_field = new javax.swing.JTextField();
+        filter_field.setToolTipText("Show only the entries that contain all of these words");
+        filter_field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        filter_label = new javax.swing.JLabel("Find:");
+        filter_label.setLabelFor(filter_field);
+
+        clear_button = new javax.swing.JButton("Clear");
+        clear_button.setEnabled(false);
+        clear_button.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The document listener restores the full legend.
+                filter_field.setText("");
+                filter_field.requestFocusInWindow();
+            }
+        });
+
+        // The single space reserves the height of a text line while there is no message.
+        match_label = new javax.swing.JLabel(" ");
+
         jButton1.setText("Close");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -166,8 +211,8 @@
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The three panels sit side by side at a fixed width of 180 pixels each, with a
-        // stretchable gap before the port-type panel, and the Close button is right-aligned on its
-        // own row below.
+        // stretchable gap before the port-type panel. The filter row spans the full width, and the
+        // Close button is right-aligned in the bottom row, after the filter message.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -179,8 +224,15 @@
                         .addComponent(status_panel, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(port_type_panel, javax.swing.GroupLayout.PREFERRED_SIZE, 180, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filter_label)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filter_field)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(clear_button))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(match_label, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1)))
                 .addContainerGap())
         );
@@ -190,12 +242,20 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                // The filter row keeps its preferred height, so spare height goes to the panels.
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(filter_label)
+                    .addComponent(filter_field, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(clear_button))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(port_type_panel, javax.swing.GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
                     .addComponent(status_panel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(general_panel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(11, 11, 11)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(match_label)
+                    .addComponent(jButton1))
                 .addContainerGap())
         );
 
@@ -209,6 +269,60 @@
         this.dispose();
     }
 
+    /**
+     * Shows only the legend entries that contain every word typed in the filter field.
+     */
+    private void applyFilter() {
+        String typed = filter_field.getText();
+        // Blank input splits into one empty word, which every entry contains, so all are shown.
+        String[] words = typed.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+
+        int shown = showMatching(general_panel, general_entries, words);
+        shown += showMatching(status_panel, status_entries, words);
+        shown += showMatching(port_type_panel, port_type_entries, words);
+
+        clear_button.setEnabled(!typed.isEmpty());
+        match_label.setText(shown == 0 ? "No matching entries" : " ");
+    }
+
+    /**
+     * Refills a panel with its matching entries and returns how many labels it now holds. The
+     * labels are taken out rather than hidden because GridLayout keeps a cell for hidden ones.
+     */
+    private int showMatching(javax.swing.JPanel panel, Component[] entries, String[] words) {
+        panel.removeAll();
+        for (Component entry : entries) {
+            if (matches((JLabel) entry, words)) {
+                panel.add(entry);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
+        return panel.getComponentCount();
+    }
+
+    private boolean matches(JLabel entry, String[] words) {
+        Object filterText = entry.getClientProperty(FILTER_TEXT);
+        String text = filterText != null ? filterText.toString() : entry.getText();
+        text = text.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Client property with the text to search when it differs from the label's own text.
+    private static final String FILTER_TEXT = "legendFilterText";
+
+    private Component[] general_entries;
+    private Component[] status_entries;
+    private Component[] port_type_entries;
+    private javax.swing.JButton clear_button;
+    private javax.swing.JTextField filter_field;
+    private javax.swing.JLabel filter_label;
+    private javax.swing.JLabel match_label;
     private javax.swing.JPanel general_panel;
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel port_type_panel;
